The test-run command-line state is harder to follow than it needs to be wherever a plain console and a test-runner console part ways. The console variable is named for a test runner even when it holds the ordinary console. On a run with failed-test rerun available, the restart actions can be set once and then overwritten a few lines later, so a reader must work out which set wins. Please simplify this so that each case reads directly and each run's restart actions are settled once. Consoles, filters, actions and their order must stay exactly as they are.

This class has to deal with two kinds of console, an ordinary one and a test-runner view, and the present code blurs the line between them. In createAndAttachConsole a variable called testRunnerConsole is declared without a value and then filled by a negated if/else. When shouldAttachTestRunnerConsole returns false, that variable holds whatever super.createAndAttachConsole returns, which is the one case where the name is wrong. The same name is used for the parameter of addFiltersToConsole, although both branches go through that method.

The execute method has a more distracting form of the same problem. It first gives a RubyProgramRunner an array holding only a ToggleAutoTestAction. It then asks getRerunAction for an action and, if the console is an SMTRunnerConsoleView and the action is not null, sets a second array with the rerun action followed by another toggle. The second call replaces the first, and a comment has to explain that. The code is correct, but the outcome only becomes clear after reading both blocks and remembering that the later one wins. The view is also cast separately for its properties and for its results viewer.

In execute I want the conditions arranged as exclusive cases. The test-runner view with a rerun action comes first because it takes precedence today whatever the runner is; the runner check becomes the else branch. I could collect actions in a list and set it at the end, but the toggle is present in both arrays and depends on the runner only when there is no usable rerun action, so a list would need the same conditions plus a conversion to an array. Two branches, each stating its whole array, are shorter and show the order directly.

For a concrete case, take a RubyProgramRunner, an SMTRunnerConsoleView and a non-null rerun action. At present setRestartActions receives the toggle alone, then receives the rerun action and a second toggle, so two toggle objects are built and one is discarded. With exclusive branches it receives only the rerun action and one toggle. Now take the same runner with a console that is not an SMTRunnerConsoleView: today the first array is set and the second condition fails, leaving the toggle alone. In the restructured version the first condition fails, the runner check succeeds and the same single toggle is set.

The remaining combinations need care as well. If the runner is not a RubyProgramRunner and there is no rerun action, nothing is set today and nothing should be set afterwards. If that other runner does have a test-runner view and a rerun action, it still gets both actions. I keep the getRerunAction call unconditional rather than hiding it behind the instanceof check, because it is an overridable hook, and a subclass override should be consulted for the same consoles as before. The results viewer must also stay behind the supplier, so that it is read when the supplier is called and not during set-up.

On the console side, the test-runner branch is a self-contained sequence: take the framework name and the configuration, build the properties, attach the console. I move that sequence into a private method beside createConsoleProperties and let createAndAttachConsole choose between it and the super call in one expression. The properties still have to come from createConsoleProperties, since RSpecRunCommandLineState overrides it and builds on the super result. Subclasses such as RakeRunCommandLineState override shouldAttachTestRunnerConsole, so that method remains the sole switch.

The filter step stays shared and still runs after either kind of console exists. Its parameter simply becomes console, and the local list goes away because the loop is its only use. The enhanced for evaluates createConsoleMessageFilters once, so the filters are still built once per console and added in the same order. That method itself is left alone; RubyDebugProcess also calls it directly.

No signature that a subclass or caller uses changes, and I expect no visible difference. A test worth having would cover execute over the combinations of runner type, console type and null or non-null rerun action, checking the exact restart actions and their order. A second would override shouldAttachTestRunnerConsole both ways and check that the chosen console receives every filter from createConsoleMessageFilters.

@@ -93,23 +93,16 @@
   public ConsoleView createAndAttachConsole(@NotNull Project project,
                                             @NotNull ProcessHandler processHandler,
                                             @NotNull Executor executor) throws ExecutionException {
-    final ConsoleView testRunnerConsole;
     // Subclasses that override shouldAttachTestRunnerConsole to return false get the ordinary
     // console with no test tree.
-    if (!shouldAttachTestRunnerConsole()) {
-      testRunnerConsole = super.createAndAttachConsole(project, processHandler, executor);
-    }
-    else {
-      final String testFrameworkName = getTestFramework().getFrameworkName();
-      final AbstractRubyRunConfiguration runConfiguration = getConfig();
-      final SMTRunnerConsoleProperties consoleProperties = createConsoleProperties(project, executor, testFrameworkName, runConfiguration);
-      testRunnerConsole = SMTestRunnerConnectionUtil.createAndAttachConsole(testFrameworkName, processHandler, consoleProperties);
-    }
+    final ConsoleView console = shouldAttachTestRunnerConsole()
+                                ? createAndAttachTestRunnerConsole(project, processHandler, executor)
+                                : super.createAndAttachConsole(project, processHandler, executor);
 
     // Both console branches receive the same filters.
-    addFiltersToConsole(testRunnerConsole);
-
-    return testRunnerConsole;
+    addFiltersToConsole(console);
+
+    return console;
   }
 
   @NotNull
@@ -131,24 +124,34 @@
   }
 
   @NotNull
+  private ConsoleView createAndAttachTestRunnerConsole(@NotNull Project project,
+                                                       @NotNull ProcessHandler processHandler,
+                                                       @NotNull Executor executor) throws ExecutionException {
+    final String testFrameworkName = getTestFramework().getFrameworkName();
+    final SMTRunnerConsoleProperties consoleProperties = createConsoleProperties(project, executor, testFrameworkName, getConfig());
+    return SMTestRunnerConnectionUtil.createAndAttachConsole(testFrameworkName, processHandler, consoleProperties);
+  }
+
+  @NotNull
   public DefaultExecutionResult execute(@NotNull final Executor executor,
                                         @NotNull final ProgramRunner runner,
                                         @NotNull final ProcessHandler processHandler) throws ExecutionException {
     final DefaultExecutionResult executionResult = super.execute(executor, runner, processHandler);
     final ExecutionConsole console = executionResult.getExecutionConsole();
 
-    // Only RubyProgramRunner gets the auto-test toggle at this point.
-    if (runner instanceof RubyProgramRunner) {
+    final AbstractRerunFailedTestsAction rerunFailedTestsAction = getRerunAction(console);
+    // A test-runner view with a rerun action gets that action followed by the auto-test toggle,
+    // whatever the runner is.
+    if (console instanceof SMTRunnerConsoleView && rerunFailedTestsAction != null) {
+      final SMTRunnerConsoleView testRunnerView = (SMTRunnerConsoleView)console;
+      rerunFailedTestsAction.init(testRunnerView.getProperties());
+      // The supplier reads the results viewer when it is called, not when the action is set up.
+      rerunFailedTestsAction.setModelProvider(() -> testRunnerView.getResultsViewer());
+      executionResult.setRestartActions(new AnAction[]{rerunFailedTestsAction, new ToggleAutoTestAction()});
+    }
+    // In all other cases only RubyProgramRunner gets the auto-test toggle.
+    else if (runner instanceof RubyProgramRunner) {
       executionResult.setRestartActions(new AnAction[]{new ToggleAutoTestAction()});
-    }
-    AbstractRerunFailedTestsAction rerunFailedTestsAction = getRerunAction(console);
-    // When a rerun action exists for a test-runner view, this array replaces the one above. It
-    // holds the rerun action followed by the auto-test toggle, whatever the runner is.
-    if (console instanceof SMTRunnerConsoleView && rerunFailedTestsAction != null) {
-      rerunFailedTestsAction.init(((SMTRunnerConsoleView)console).getProperties());
-      // The supplier reads the results viewer when it is called, not when the action is set up.
-      rerunFailedTestsAction.setModelProvider(() -> ((SMTRunnerConsoleView)console).getResultsViewer());
-      executionResult.setRestartActions(new AnAction[]{rerunFailedTestsAction, new ToggleAutoTestAction()});
     }
 
     return executionResult;
@@ -170,11 +173,10 @@
     return filters.stream().distinct().collect(Collectors.toList());
   }
 
-  private void addFiltersToConsole(ConsoleView testRunnerConsole) {
+  private void addFiltersToConsole(ConsoleView console) {
     // Filters are rebuilt for each console and are not cached.
-    List<Filter> filters = createConsoleMessageFilters();
-    for (Filter filter : filters) {
-      testRunnerConsole.addMessageFilter(filter);
+    for (Filter filter : createConsoleMessageFilters()) {
+      console.addMessageFilter(filter);
     }
   }
 
